A group purchase instance in the listing carries its launch time and its completion time, but nothing says how long the group was open or how quickly it filled. Every consumer has to subtract the dates itself and decide alone what to do when a group is unfinished or a date is missing. We want the instance to answer both questions in a unit the caller picks: time from launch to completion, and time open as of a given moment. Unknown spans must be distinguishable from zero. The existing properties and the serialized fields must stay as they are.

The listing object holds launchTime and completedTime as two independent Date fields, each with a plain getter and setter. The class comment says outright that no value is derived from another. So the two facts a person reading a list of groups most likely wants, how fast a group filled and how long an unfinished one has been waiting, are present only as raw material. Anyone who needs them has to do the date arithmetic outside.

That arithmetic is short but easy to get slightly wrong. completedTime is null when it was never set, so a naive subtraction fails on precisely the groups that are still open. A caller who guards against that by returning zero makes an unfinished group look like one that filled instantly. I want one place that settles these cases, and the object that owns both dates is the natural one.

The base operation is the span from launchTime to some moment. I call it durationSinceLaunch, and it takes the moment and a TimeUnit. It returns a Long rather than a long, so that null can mean unknown: either launchTime or the moment is missing, or the moment lies before the launch. A negative span has no sensible reading in a listing, and clamping it to zero would hide bad data behind a plausible number.

On top of that sit the two questions. durationToComplete passes completedTime as the moment, so an unfinished group gives null with no extra check. durationOpen takes an asOf date and stops counting once the group is complete. If completedTime is absent, or asOf falls before it, the span runs to asOf; otherwise the answer is the time to completion. The asOf date comes from the caller rather than from the system clock, which keeps all rows of one page measured against the same instant and makes the result repeatable in a test.

Take a group launched at 10:00 and completed at 11:30 on the same day. Today the object offers only those two dates. With the new methods, durationToComplete gives 90 in minutes and 1 in hours, because TimeUnit.convert drops the partial unit. durationOpen in minutes gives 45 when asked as of 10:45 and 90 when asked as of 12:00, since the second moment is past completion.

Now take a group launched at 10:00 with completedTime null. Subtracting the two getters' values today would throw a NullPointerException on the missing date. durationToComplete returns null instead, and durationOpen as of 12:00 gives 120 minutes. As of 09:00 it returns null, because the group had not launched yet. As of exactly 10:00 it returns 0, a real answer and distinct from the null cases.

The obvious alternative is a stored duration field with its own getter and setter. I reject it because it could disagree with the two dates as soon as one of them is set again, and it would add to what the class serializes. Computing on request keeps the dates as the only source. No instance field is introduced, so the serialized form keeps its shape and there is no reason to touch serialVersionUID.

Naming matters more than usual here. This is a value object, so it is probably turned into JSON or copied by property somewhere along the way. A no-argument method starting with get would be picked up as a property and would quietly appear in the output. All three methods take arguments and none has a get or is prefix, so the set of bean properties stays the same. I record that reason in the comment of the first method, since a later tidy-up might otherwise rename it.

I deliberately keep grouponStatus out of the calculation. Its comment says that the values of the code are not defined in this class, so I cannot tell here which of them mean a group has failed or expired. A group that ended without a completedTime would therefore keep accumulating open time if someone asked about it. That is a limit the caller has to handle by looking at the status first, and I state it next to the field and on durationOpen rather than guess at codes.

Two existing comments need attention as well. The class comment would be false once a value can be derived, so it now says that the open time is worked out on request from the two dates and never stored. The completedTime comment stays correct about null and about the status, but it should also say that this date ends the count, because that is now part of what setting it means.

Existing callers are unaffected. The read side that builds the listing creates the object with its default constructor and fills it through the setters, including setLaunchTime and setCompletedTime, and those keep their signatures and bodies. I compare the dates through getTime rather than with before, so a Timestamp coming out of a database query is treated the same as a plain Date, at millisecond precision. For the unit I use TimeUnit from the standard library, which needs one import and does not depend on the newer date classes.

A test should pin down the boundaries rather than the plain subtraction. It should cover the completed group in minutes and in hours to fix the truncation, and the unfinished group giving null for completion but a number for open time. It should also cover asOf before, exactly at and after completedTime, where the exact match must give the time to completion. Finally it should check that a missing launchTime, a null asOf and a completion earlier than the launch all give null, and that a moment equal to the launch gives 0.

@@ -1,14 +1,15 @@
 /*
  * Summarizes one group purchase instance for listing. It holds the ids of the instance, its theme
  * and the catptainId, the launch and completion times, the price, picture data, channelCode and
- * grouponStatus. It has only fields with getters and setters, and no value is derived from
- * another.
+ * grouponStatus. The fields have plain getters and setters. How long a group took to complete, or
+ * has been open, is worked out on request from launchTime and completedTime and is never stored.
  */
 package com.calvatro.basics.patchgroupon.model.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GrouponInstVO implements Serializable {
     /**
@@ -27,7 +28,8 @@
     private BigDecimal grouponPrice;
     /**
      * completedTime is a plain Date that is null when never set; grouponStatus is stored
-     * separately and is not inferred from it.
+     * separately and is not inferred from it. Once set, it ends the time that durationOpen
+     * counts.
      */
     private Date completedTime;
     private String grouponThemePicUrl;
@@ -39,7 +41,9 @@
     private String totalMembers;
     private String channelCode;
     /**
-     * grouponStatus is a raw Integer code whose values are not defined in this class.
+     * grouponStatus is a raw Integer code whose values are not defined in this class. The duration
+     * methods do not look at it, so a group that ended without a completedTime still counts as
+     * open there.
      */
     private Integer grouponStatus;
 
@@ -75,6 +79,27 @@
         this.launchTime = launchTime;
     }
 
+    /**
+     * Time from launchTime to the given moment, in whole units; a started unit is dropped.
+     * The name has no get prefix on purpose, so that bean copiers and JSON mappers do not take
+     * it for a property.
+     *
+     * @param moment the end of the span, may be null
+     * @param unit the unit of the result
+     * @return the length of the span, or null when launchTime or moment is missing or when
+     *         moment lies before launchTime
+     */
+    public Long durationSinceLaunch(Date moment, TimeUnit unit) {
+        if (launchTime == null || moment == null) {
+            return null;
+        }
+        long millis = moment.getTime() - launchTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public Long getGrouponThemeId() {
         return grouponThemeId;
     }
@@ -97,6 +122,33 @@
 
     public void setCompletedTime(Date completedTime) {
         this.completedTime = completedTime;
+    }
+
+    /**
+     * Time the group took from launch to completion, in whole units.
+     *
+     * @param unit the unit of the result
+     * @return the time taken, or null when the group has no completedTime, has no launchTime or
+     *         has a completedTime before its launchTime
+     */
+    public Long durationToComplete(TimeUnit unit) {
+        return durationSinceLaunch(completedTime, unit);
+    }
+
+    /**
+     * Time the group had been open at the given moment, in whole units. The count stops at
+     * completedTime. Check grouponStatus first if the group may have ended in another way.
+     *
+     * @param asOf the moment to measure at; use the same one for all rows of a listing
+     * @param unit the unit of the result
+     * @return the time open, or null when it is unknown or the group was not launched by then
+     */
+    public Long durationOpen(Date asOf, TimeUnit unit) {
+        if (completedTime == null || asOf == null
+                || asOf.getTime() < completedTime.getTime()) {
+            return durationSinceLaunch(asOf, unit);
+        }
+        return durationToComplete(unit);
     }
 
     public String getGrouponThemePicUrl() {
